Every entry point that hands enter and exit transitions to AnimatedVisibilityKt spells out the same two steps for each of them: unwrap through Mangled.real, then cast to EnterTransition or ExitTransition. That pair appears in four calls, which makes long argument lists hard to check against the library's parameter order and lets the copies drift apart. The conversion of each transition should be stated once and used the same way by all four calls. This is a tidy-up only: method signatures, argument order, masks, changed bits and the exception for a wrong type must stay as they are.

Four calls in this class forward an enter and an exit argument to the library: three to AnimatedVisibility and one to AnimatedEnterExitImpl. All of them receive the two as plain Object, so each call writes (EnterTransition) Mangled.real(enter) and (ExitTransition) Mangled.real(exit) inline. That is eight copies of a convert-and-cast expression for what are really two rules. The content lambda already avoids this, because it goes through the small content(content) helper in every one of these calls.

The cost is mostly in reading. In the call that takes a boolean visible first, the enter conversion ends one line and the exit conversion begins the next, so the argument list has to be pieced together before anyone can compare it with the library's order. In AnimatedEnterExitImpl the same two casts sit among casts to Function1 and Function2 and two literal nulls, which makes it harder still to see which argument is which. If the unwrapping of a transition ever has to change, four calls must be found and kept in step by hand.

I want two private static methods, enter and exit, each taking an Object and returning the library type. They follow the precedent of content, including the habit of naming the helper after the parameter. Java keeps method names and variable names apart, so enter(enter) compiles just as content(content) does today. They are private, so nothing outside the class gains or loses a name, and the public methods keep their parameter lists.

The tempting alternative is one generic method that unwraps and returns whatever type the call site expects, since Transition and MutableTransitionState go through Mangled.real too. I prefer not to do that. Its cast would be unchecked, and AnimatedVisibility is overloaded here on a boolean, a column scope and a transition state, so leaning on inference in those argument positions makes the chosen overload less obvious. Two typed methods keep a checked cast and a concrete static type. The transition and visibleState conversions occur once each, so they have no duplication to remove and stay inline.

Evaluation order matters because Mangled.mod and Mangled.real are calls. In all four places the order is modifier, then enter, then exit, then the content wrapper, and I keep each helper call in exactly the slot where the inline expression stood. The transition or visible state that precedes them is also still evaluated first. For AnimatedEnterExitImpl the two nulls, moved and the mask (1 << 6) | (1 << 7) are passed as before.

Take the boolean call with a null modifier, a null label, real enter and exit values and defaults equal to 0. Today nulls contributes 2 for the modifier and 16 for the label, so the mask is 18, and both transitions arrive unwrapped and cast. With the helpers the mask is still 18, because nulls keeps receiving the raw arguments and not the converted ones, and the library gets the same two objects. With a null enter, the bit 4 is set in both versions, and the slot holds whatever Mangled.real returns for null, probably null, which passes a cast.

The failing case is worth checking too. Suppose a caller swaps the two and passes an object that unwraps to an ExitTransition as enter. At present the cast in the argument list throws ClassCastException before the library method is entered. Afterwards the same cast throws the same exception, still before the library method is entered and before exit is converted. The only trace of the change is one more frame in the stack, from the helper. I state the ClassCastException condition in the helpers' comments, since that is now the single place where it applies to each transition.

A test should pin down what is forwarded, not the helpers themselves. For each of the four paths it would pass distinct enter and exit objects and check that each lands in its own parameter, then repeat with null for both and check that the library's defaults are used on the three AnimatedVisibility paths. One case with the wrong transition type should expect ClassCastException. The calls are composable ones, so such a test probably needs a composition to run in.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Unwraps an enter argument for the library. What Mangled.real returns must be an
+     * EnterTransition or null, or the cast throws ClassCastException.
+     */
+    private static EnterTransition enter(Object enter) {
+        return (EnterTransition) Mangled.real(enter);
+    }
+
+    /**
+     * Unwraps an exit argument for the library. What Mangled.real returns must be an
+     * ExitTransition or null, or the cast throws ClassCastException.
+     */
+    private static ExitTransition exit(Object exit) {
+        return (ExitTransition) Mangled.real(exit);
+    }
+
+    /**
      * Sets the mask bit of each null optional parameter: modifier 2, enter 4, exit 8, label 16.
      * visible at bit 0 is never set. Example: a null modifier and a null label with enter and exit
      * given give 2 | 16 = 18.
@@ -46,9 +62,8 @@
             Composer composer, int changed, int defaults) {
         // A bit is set when the caller defaulted the parameter or passed null, and the library
         // then ignores whatever sits in that slot.
-        AnimatedVisibilityKt.AnimatedVisibility(visible, Mangled.mod(modifier), (EnterTransition) Mangled.real(enter),
-                (ExitTransition) Mangled.real(exit), label, content(content), composer, changed,
-                defaults | nulls(modifier, enter, exit, label));
+        AnimatedVisibilityKt.AnimatedVisibility(visible, Mangled.mod(modifier), enter(enter), exit(exit), label,
+                content(content), composer, changed, defaults | nulls(modifier, enter, exit, label));
     }
 
     /** AnimatedVisibility(visible, modifier, enter, exit, label, content) (mask folded away) */
@@ -67,8 +82,8 @@
         // Supplies ColumnScopeInstance.INSTANCE as the receiver and passes changed through
         // untouched.
         AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, visible,
-                Mangled.mod(modifier), (EnterTransition) Mangled.real(enter), (ExitTransition) Mangled.real(exit), label,
-                content(content), composer, changed, nulls(modifier, enter, exit, label));
+                Mangled.mod(modifier), enter(enter), exit(exit), label, content(content), composer, changed,
+                nulls(modifier, enter, exit, label));
     }
 
     /** AnimatedVisibility(visibleState, modifier, enter, exit, label, content) (mask folded away) */
@@ -78,8 +93,8 @@
         // visibleState must be a MutableTransitionState<Boolean> after Mangled.real, or the cast
         // throws ClassCastException.
         AnimatedVisibilityKt.AnimatedVisibility((MutableTransitionState<Boolean>) Mangled.real(visibleState),
-                Mangled.mod(modifier), (EnterTransition) Mangled.real(enter), (ExitTransition) Mangled.real(exit), label,
-                content(content), composer, changed, nulls(modifier, enter, exit, label));
+                Mangled.mod(modifier), enter(enter), exit(exit), label, content(content), composer, changed,
+                nulls(modifier, enter, exit, label));
     }
 
     /**
@@ -100,8 +115,8 @@
         // << 6) | (1 << 7) = 192 marks those two parameters as defaulted so the library supplies
         // its own values.
         AnimatedVisibilityKt.AnimatedEnterExitImpl((androidx.compose.animation.core.Transition) Mangled.real(transition),
-                (kotlin.jvm.functions.Function1) visible, Mangled.mod(modifier), (EnterTransition) Mangled.real(enter),
-                (ExitTransition) Mangled.real(exit), (kotlin.jvm.functions.Function2) shouldDisposeBlock, null, null,
-                content(content), composer, moved, (1 << 6) | (1 << 7));
+                (kotlin.jvm.functions.Function1) visible, Mangled.mod(modifier), enter(enter), exit(exit),
+                (kotlin.jvm.functions.Function2) shouldDisposeBlock, null, null, content(content), composer, moved,
+                (1 << 6) | (1 << 7));
     }
 }
